When the web page under test stops arriving partway, the finance tests still check whatever text came through. They can pass on a broken page, or fail as if the page lacked its script call. An empty page ends in an unexplained NoSuchElementException. A page that cannot be read whole should fail the test and say so, and a failed transport page check should show the HTML.

The page helper opens the web view's last loaded URL and lets a Scanner with the \A delimiter return the whole stream as one token. That is compact, but Scanner does not pass on read errors. When the underlying stream throws an IOException, Scanner stores it, treats the input as finished and hands back whatever it has decoded. The helper never asks for the stored exception, so a page that breaks off looks like a complete one. It also never closes the Scanner, so the stream stays open after each call.

Take a transport page whose connection fails after 2000 characters have been decoded. If AndroidJS.applyFromJs( stands within those characters, the check passes today although the page never fully arrived. If it stands later, assertTrue fails with no message at all, which points at the page script when the cause is the transfer. With the change, both cases end in an AssertionError saying that the page at that URL broke off after 2000 characters, with the IOException as its cause. For a response with an empty body, next() throws a bare NoSuchElementException today. The helper will instead fail with a message that the page at that URL is empty.

I want to keep the Scanner and ask it for ioException() once the token is read. Reading the stream by hand in a loop would surface the error too, but it needs buffer and decoding code that the Scanner already covers. The order matters: a connection that fails before the first character also leaves hasNext() false, so the stored exception has to be checked before emptiness, or a failed transfer would be reported as an empty page. An AssertionError with a cause suits a test helper and needs no new import. Putting the Scanner in a try-with-resources statement closes it, and the stream with it, on every path, including the failing ones.

The transport test needs a small change as well. It passes the fetched text straight into contains, so when a complete page really lacks the call, the failure shows nothing of what was served. Keeping the text in a local and passing it as the assertion message fixes that without altering the condition. Failures to open the URL still come out of openStream() as they do now, because the helper declares throws Exception and I catch nothing.

A page that arrives whole gives the same string as before, so the existing contains check keeps its meaning. The one stricter outcome is a page that has delivered the expected text and then fails: that test now goes red, which is what I want. The points worth pinning down are a stream that throws partway, one that throws before any character, and an empty body. Forcing those would probably need a server that can cut a response short, so I leave them to the helper's own checks here.

@@ -60,10 +60,21 @@
 
     /**
      * Fetches the HTML at the web view's last loaded URL; the \A delimiter makes the whole stream
-     * one token.
+     * one token. Fails when the page is empty or breaks off, so that no check runs on a part of it.
      */
     private static String page(WebView web) throws Exception {
-        return new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String url = shadowOf(web).getLastLoadedUrl();
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            String html = body.hasNext() ? body.next() : "";
+            // Scanner takes a failed read for the end of the input and only keeps the exception.
+            // This comes before the empty check, since a read can fail before the first character.
+            if (body.ioException() != null) {
+                throw new AssertionError("the page at " + url + " broke off after " + html.length()
+                        + " characters", body.ioException());
+            }
+            assertTrue("the page at " + url + " is empty", html.length() > 0);
+            return html;
+        }
     }
 
     /**
@@ -133,8 +144,9 @@
         // The transport page is built directly.
         TransportActivity transport = Robolectric.buildActivity(TransportActivity.class).setup().get();
         WebView web = transport.findViewById(R.id._wv_main);
-        // The page script must call the bridge's applyFromJs.
-        assertTrue(page(web).contains("AndroidJS.applyFromJs("));
+        String html = page(web);
+        // The page script must call the bridge's applyFromJs; a failure shows the served page.
+        assertTrue(html, html.contains("AndroidJS.applyFromJs("));
         Object app = shadowOf(web).getJavascriptInterface("AndroidJS");
         // The bridge object is called by reflection, as its page script would call it, with a JSON
         // argument.
